When the statistics or the export file list is refreshed again while an earlier refresh of the same data is still running, the earlier one can finish last and put outdated data back on screen, such as a file that is already gone. The newest read should always be what remains. A later refresh may wait for the earlier one. Failure messages and independent loading of the two stay unchanged.

Both loadDataStatistics and loadExportFiles start a fresh coroutine on every call, ask the repository for data and then assign whatever comes back to their state flow. Nothing connects one call to the next. The repository calls probably suspend while they work off the main thread, so two calls of the same function can be in flight together, and the value that stays is that of the call that finishes last, not of the one that read last. The init block already starts one load of each, and both functions are public, so a refresh following an import or a deletion can easily overlap a slow first load.

Take the file list with a.json and b.csv on disk. A first load reads both names and is slow to return. Meanwhile b.csv is deleted and a second load reads only a.json. Today, if the second load resumes first, _exportFiles becomes a.json alone and is then overwritten with a.json and b.csv, so the deleted file stays on screen until something triggers another load. Statistics have the same flaw: a count of 0 read before an import can replace a count of 12 read after it. With the new lines the second load does not start reading until the first has stored its result, so the final values are a.json alone and 12.

I make the read and the assignment one unit under a Mutex, with one mutex per kind of data. Cancelling the previous job is the obvious alternative, but both functions catch Exception, which includes the cancellation exception, so a superseded load would report a failure to the user unless every catch learned to tell the two apart. Numbering the requests and ignoring older ones avoids that, yet it throws away a good earlier result when the newest load fails. Taking turns keeps every successful result and every failure message. The price is that a refresh may wait for the one before it, which seems acceptable for short local reads.

Two details matter. The mutexes have to be declared above the init block, because viewModelScope normally starts its coroutines immediately on the main thread and property initialisers run in textual order; declared lower down, they would still be null when the first load touches them. The lock also sits inside the try, so a read that throws releases it before the catch block writes its message, and a waiting load can go on. Statistics and files do not share a lock, so a slow statistics query does not hold back the file list.

A test should use a fake repository whose first call is held open, start a second load, and check that the second read has not begun; once the first is released, the state must end on the second value. Another case should let the first read throw and confirm that its message appears and that the second load still stores its result. Both cases are worth running for each of the two loads.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -58,8 +60,15 @@
      */
     val exportFiles: StateFlow<List<File>> = _exportFiles.asStateFlow()
     
-    /**
-     * Both loads launch separate coroutines, so they finish in no fixed order.
+    // Each mutex covers a read together with the assignment of its result, so overlapping loads of
+    // the same data take turns and an older read can never overwrite a newer one.
+    private val statisticsMutex = Mutex()
+    private val exportFilesMutex = Mutex()
+    
+    /**
+     * Both loads launch separate coroutines and use separate mutexes, so they finish in no fixed
+     * order. The mutexes must stay declared above this block, since the loads may start running
+     * before the constructor returns.
      */
     init {
         loadDataStatistics()
@@ -72,8 +81,11 @@
     fun loadDataStatistics() {
         viewModelScope.launch {
             try {
-                val statistics = dataManagementRepository.getDataStatistics()
-                _dataStatistics.value = statistics
+                // The read itself waits for its turn, so it also sees changes made meanwhile.
+                statisticsMutex.withLock {
+                    val statistics = dataManagementRepository.getDataStatistics()
+                    _dataStatistics.value = statistics
+                }
             } catch (e: Exception) {
                 // On failure the earlier statistics stay in place and only the message reports the
                 // error.
@@ -88,8 +100,12 @@
     fun loadExportFiles() {
         viewModelScope.launch {
             try {
-                val files = dataManagementRepository.getExportFiles()
-                _exportFiles.value = files
+                // A read that throws releases the lock before the message below is written, so a
+                // waiting load still runs.
+                exportFilesMutex.withLock {
+                    val files = dataManagementRepository.getExportFiles()
+                    _exportFiles.value = files
+                }
             } catch (e: Exception) {
                 _message.value = "加载文件列表失败：${e.message}"
             }
